The pager adapter takes its tab titles from a fixed list of five names that is matched to pages only by position. A sixth page has no title, and asking for one throws an index error. Removing a page also shifts the titles, so every later page shows the name of the page that used to sit before it. Callers should be able to give each page its own title when they add it, and later rename a page. A title should stay with its fragment when pages are removed. Pages added without a title should still get the current default names.

Right now getPageTitle returns titles[position], where titles is a private array of five fixed strings. The field's own comment admits that titles exist only for positions 0 to 4. The fragments, by contrast, live in fragmentList, which grows through add and addAll and shrinks through remove and clear. Nothing links a title to a fragment. The title is picked purely by where the fragment happens to sit right now.

That causes two concrete problems. The first is the upper bound. With six fragments, the pager or any title strip or tab layout bound to it asks for getPageTitle(5). That lands on titles[5] and throws ArrayIndexOutOfBoundsException, so the adapter cannot really hold more than five titled pages. The second is the shift on removal. Say the list holds five pages with the default names and remove(0) runs. The fragment that used to be the "营养处方" page is now at position 0, and the old code labels it "药品处方". Every page after it is also labelled one name too early. The list order is meant to be the page order, but the titles never follow the fragments.

I want titles stored per page in a list kept parallel to fragmentList, so each title moves with its fragment. I considered the alternative of keeping the array and just bounds-checking it in getPageTitle. That would stop the crash but not the shifting after remove. It also still would not let a caller name a seventh page. A map keyed by Fragment is another option, but fragmentList already carries the order, and a second list indexed the same way keeps every operation a plain index operation. So the new field is titleList, a List of CharSequence. A null entry means the page has no title. That null is what PagerAdapter's own getPageTitle would return, so consumers should already cope with it.

To keep what callers rightly get today, pages added without a title still receive the default names. A small helper, defaultTitle, returns titles[position] when position is below titles.length and null otherwise. A second helper, fillDefaultTitles, appends default entries until titleList is as long as fragmentList, using the index at which each entry is appended. The list constructor, add(Fragment) and addAll(List) call it right after extending fragmentList. So a fresh adapter built with five fragments reports exactly the same five titles as before.

Each untitled page takes the default for the position it is added at, and keeps that title afterwards. Take five default pages, then remove(0) and add(x). Position 4 then holds x, and x gets defaultTitle(4), which is "减重处方". That matches what the array would have said for position 4. The four pages before it keep their own names, starting with "营养处方" at position 0. That is the fix the task asks for. It is also the one visible difference for existing callers who remove pages: titles after the removed page no longer shift.

The new entry points are an add overload taking a fragment and a CharSequence title, and an addAll overload taking a list of fragments and a list of titles. For the list form, I check that both lists have the same size before touching anything. If they differ, it throws IllegalArgumentException, so the two internal lists can never get out of step. I name the second parameter pageTitles so it does not shadow the titles field. I also add setPageTitle(position, title), which replaces the entry and calls notifyDataSetChanged. Title strips and tabs only re-read titles on a data set change. Because getItemPosition returns POSITION_NONE, that notification rebuilds all pages, just as add and remove already do. Since destroyItem only hides and instantiateItem only shows fragments that are already added, the rebuild is cheap. setPageTitle expects a valid index, and titleList.set throws IndexOutOfBoundsException otherwise, matching how remove treats its position.

remove and clear have to keep the lists parallel. remove calls titleList.remove(position) right after fragmentList.remove(position). The argument is a primitive int, so the index overload is chosen, not remove(Object). clear empties titleList next to fragmentList. Both happen before notifyDataSetChanged, so the pager never sees a count that disagrees with the titles. The transactions in remove and clear are untouched, and remove's comment that the fragment leaves the list in every case still holds.

getPageTitle becomes titleList.get(position). For valid positions, an untitled page beyond the defaults now returns null instead of throwing. A position outside the list would throw IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, but the pager only asks for positions below getCount. The titles array stays as the source of defaults, and I rewrite its comment, because "getPageTitle indexes this array directly" stops being true.

One consequence needs noting. add(fragment, null) is allowed and simply gives a page without a title. I do not fall back to the default in that case, because an explicit null is a caller's choice, and falling back would make "no title" impossible to ask for. Overload resolution is safe: add(Fragment) and add(Fragment, CharSequence) differ in arity, and the two addAll forms differ in arity as well.

The class header still describes the adapter correctly. The new methods are further forms of add and addAll, or a rename that notifies the same way. Nothing about fragment transactions, hiding or state-loss commits changes, so destroyItem and instantiateItem stay as they are.

A test should pin down several things. First, a five-fragment adapter still yields the five default names in order. Second, after remove(0) the page at position 0 reports "营养处方". Third, a sixth page added without a title reports null rather than throwing, and a sixth page added with a title reports that title. Fourth, addAll with mismatched list sizes throws and leaves getCount unchanged. Fifth, setPageTitle changes only the addressed page, and clear resets titles so a following add(fragment) again gets "药品处方".

Finally, the parallel lists stay consistent because every mutation goes through one of these methods. fragmentList and titleList are both private and final, and only the constructors, add, addAll, remove, clear and setPageTitle change them. Each of these changes both lists, or, for the untitled forms, tops up titleList right away, or, for setPageTitle, replaces one title in place.

@@ -31,9 +31,16 @@
     private final FragmentManager manager;
 
     /**
-     * getPageTitle indexes this array directly, so titles exist only for positions 0 to 4.
+     * Default titles. A page added without its own title takes the entry for the position it is
+     * added at, so such pages have titles only at positions 0 to 4.
      */
     private final String[] titles = {"药品处方", "营养处方", "检验处方", "续方记录", "减重处方"};
+
+    /**
+     * Page titles kept parallel to fragmentList, so a title moves with its fragment when pages
+     * before it are removed. An entry is null when its page has no title.
+     */
+    private final List<CharSequence> titleList = new ArrayList<CharSequence>();
 
 
     public MyFragmentPagerAdapter(FragmentManager manager) {
@@ -43,15 +50,53 @@
     public MyFragmentPagerAdapter(FragmentManager manager, List<Fragment> fragmentList) {
         this.manager = manager;
         this.fragmentList.addAll(fragmentList);
+        fillDefaultTitles();
+    }
+
+    /**
+     * Gives every page that has no title entry yet the default title for its position.
+     */
+    private void fillDefaultTitles() {
+        while (titleList.size() < fragmentList.size()) {
+            titleList.add(defaultTitle(titleList.size()));
+        }
+    }
+
+    private CharSequence defaultTitle(int position) {
+        return position < titles.length ? titles[position] : null;
     }
 
     public void add(Fragment fragment) {
         fragmentList.add(fragment);
+        fillDefaultTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page with its own title, which stays with the fragment until it is removed.
+     */
+    public void add(Fragment fragment, CharSequence title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
         notifyDataSetChanged();
     }
 
     public void addAll(List<Fragment> fragments) {
         fragmentList.addAll(fragments);
+        fillDefaultTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages with their own titles. pageTitles must hold one title for each fragment, in the
+     * same order.
+     */
+    public void addAll(List<Fragment> fragments, List<? extends CharSequence> pageTitles) {
+        if (fragments.size() != pageTitles.size()) {
+            throw new IllegalArgumentException("fragments and pageTitles differ in size");
+        }
+        fragmentList.addAll(fragments);
+        titleList.addAll(pageTitles);
         notifyDataSetChanged();
     }
 
@@ -67,6 +112,7 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         fragmentList.remove(position);
+        titleList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -77,7 +123,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // Null for a page that was given no title and lies beyond the default titles.
+        return titleList.get(position);
+    }
+
+    /**
+     * Renames the page at position, which must be a valid list index. Like the other changes,
+     * this notifies the pager, so every page is rebuilt and title strips or tabs pick up the
+     * new title.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titleList.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +190,7 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        titleList.clear();
         notifyDataSetChanged();
     }
 }
